The Wi-Fi scan list shows only one entry per network name, the one with the strongest signal. Where several access points share a name, as in an office or a mesh setup, the weaker ones cannot be listed at all, so coverage cannot be compared. Let whoever creates the scanner ask for every named access point, and keep today's one-entry-per-name list as the default.

The scan results are sorted from strongest to weakest level and then filtered with `seenSsids`. A result passes only if its SSID is neither null nor empty and has not been met earlier in the sorted list. That is a sensible default for picking a network, but it is also the only behaviour: `WifiScanner` takes no constructor arguments, so a screen that wants to compare access points has no way to get the weaker ones. They are lost inside the filter, and a caller cannot recover them from the returned list.

I want the choice to be a constructor parameter, `listEveryAccessPoint`, which defaults to false. The scanner implements `PageLoader`, and an extra argument on `loadPages` would either have to go into that interface or be out of reach for code that holds the scanner as a `PageLoader`. With the default value, the existing `WifiScanner()` call in `StateHub` compiles as before and gets the same list. Removing the SSID check altogether would be simpler, but it would fill the ordinary list with repeated names.

Inside the filter, only the repeat check should depend on the option. The test for a null or empty SSID stays in front of it and applies in both modes, because the request is for every named access point and not for hidden networks. `seenSsids` is still filled in both modes. With the option on, its contents no longer decide anything, and leaving that line alone keeps the default path exactly as it is.

Take a scan with "Office" at -70, "Cafe" at -60, "Office" at -40 and an empty SSID at -50. Sorting gives -40, -50, -60, -70. The present filter keeps "Office" at -40 and "Cafe" at -60, and so does the new one when the option is left out. With `listEveryAccessPoint = true`, the result is "Office" at -40, "Cafe" at -60 and "Office" at -70. The order is still purely by level, so entries with the same name are not necessarily next to each other. I prefer that to grouping, since the order then means the same thing in both modes. The comments that say only the strongest entry of an SSID survives need to be limited to the default mode.

A test should pin down three things with that scan: the default list has one "Office" entry and it is the -40 one, the full list has both "Office" entries in order of level, and the empty SSID is missing from both. One thing still has to be checked before a screen turns the option on: a consumer that uses the SSID as a unique key would probably mix up the repeated entries, so it should identify them by BSSID instead.

@@ -4,7 +4,8 @@
  * Both touch WifiServiceProvider.instance first, log a warning, then do their system reads inside
  * withContext(Dispatchers.IO). loadPage branches on the class number from NetworkUtils and only
  * queries WifiManager for class 6. loadPages sorts results with ScanLevelComparator, so the
- * strongest entry wins when an SSID repeats.
+ * strongest entry comes first. By default only that entry is kept when an SSID repeats; with
+ * listEveryAccessPoint set, the weaker entries are listed as well.
  */
 package app.wifi.scan
 
@@ -24,7 +25,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class WifiScanner : PageLoader {
+/**
+ * @param listEveryAccessPoint when true, loadPages returns one entry for each named access point,
+ * so an SSID served by several of them appears several times. When false, which is the default,
+ * each SSID appears once, with its strongest access point. loadPage does not depend on it.
+ */
+class WifiScanner(
+    private val listEveryAccessPoint: Boolean = false
+) : PageLoader {
 
     /**
      * The suppression covers the deprecated WifiManager and WifiInfo members read below, such as
@@ -143,10 +151,12 @@
         // SSID is its strongest access point.
         val sortedList = scanResults.sortedWith(ScanLevelComparator())
         // The filter depends on encounter order, since seenSsids grows as it goes; for one SSID
-        // seen at -40 and at -70, only -40 is kept, and entries with a null or empty SSID are
-        // dropped.
+        // seen at -40 and at -70, only -40 is kept by default, while listEveryAccessPoint keeps
+        // both. Entries with a null or empty SSID are dropped in either case.
         val filteredList = sortedList.filter { result ->
-            val shouldAdd = !result.SSID.isNullOrEmpty() && !seenSsids.contains(result.SSID)
+            val isNamed = !result.SSID.isNullOrEmpty()
+            val shouldAdd = isNamed &&
+                (listEveryAccessPoint || !seenSsids.contains(result.SSID))
             seenSsids.add(result.SSID)
             shouldAdd
         }
